When the find bar's layout does not load, or lacks a control, the main grid or the grid's second row, building the bar dies with a bare NullPointerException. Nothing in it says which layout is at fault or what it lacks, and someone who mends one gap only meets the next on the following run. Such a failure should be an IllegalStateException that gives the layout's file name and what is wrong, with all missing controls listed together. Switching between find and replace mode should report a missing grid or row likewise. A complete layout must behave as today.

The find bar takes all its controls from one layout, p_common_find_view.xml. The constructor loads it into view, and the comment above that load says that every later findById call depends on it. Nothing looks at the result. The next statement already calls view.findById for the find field, so if the loader hands back null, the first sign is a NullPointerException that mentions neither the layout nor the loading step.

The same weakness applies to each control. A findById result is cast and stored, and a cast of null succeeds quietly, so a missing control surfaces only when something is called on it. For the controls wired in the constructor that is probably the very next statement. In setFindMode it is plain: m_main_grid is fetched by {IDS_FindDlg} and m_main_grid.getChild(1) follows at once, then row.getColumnCount() on whatever came back.

The ids make this worse than an ordinary null. Most of them are strings in braces that the string manager turns into a resource id while the program runs, so the compiler cannot notice a misspelt or renamed one. The layout name is resolved at run time as well. A slip in the layout therefore shows up only when the bar is built, and that is exactly the moment when the message ought to carry the id.

I want one check, made right after the layout is loaded and before any wiring. First, a null view is refused with a message that the layout could not be loaded. Then checkControls goes through the string-mapped ids in CONTROL_IDS, looks each one up in the same way as the find field is looked up, and collects those that come back null. R.id.IDC_FINDREPLACE is a plain resource id and not a string, so it gets its own test. If anything was collected, a single IllegalStateException lists it all.

The obvious alternative is a checked lookup that replaces every findById call and throws at the first null. It would avoid naming the ids twice, but it can only ever report one gap at a time: whoever repairs a layout would fix one id, start the program, and read about the next. Checking the whole set up front answers the question in one run. The price is that CONTROL_IDS must be kept in step with the lookups, and I say so in the comment on it. If somebody forgets, the result for that one control is the old NullPointerException, so the check can fall behind but cannot do harm.

Suppose the layout lacks both {IDD_FIND_IDC_PREV_FIND} and {IDS_FreeDrawClose}. Under the present lines the view loads, the constructor goes on, and it probably dies with a NullPointerException when it first touches the previous button; the missing close button stays unknown. Under the new lines the constructor stops at checkControls with "Find bar layout p_common_find_view.xml has no control for [{IDD_FIND_IDC_PREV_FIND}, {IDS_FreeDrawClose}]". The brackets and the comma come from printing the list, which is readable enough for a message aimed at developers.

The grid stays out of that list on purpose. setFindMode resolves its id through findEdit.getContext() and not through the context field, and it does so again on every call, so the right place to judge the result is there. With no {IDS_FindDlg} in the layout, m_main_grid is null today and getChild(1) throws a NullPointerException. With the new lines the method throws "Find bar layout p_common_find_view.xml has no grid {IDS_FindDlg}" before getChild is reached. Since the constructor probably calls setFindMode once to set the starting mode, a missing grid is still reported while the bar is being built.

For the row I test the result of getChild(1) and complain that the grid has no second row. This helps if Grid answers null for an index it does not have. If it throws an index exception instead, that exception passes through as it does now, which still has to be checked. I prefer that to guessing at a row count method on Grid that I have no evidence for. The row is tested before the column count is read, so neither failure leaves the caption or the icon half switched.

I considered carrying on without the missing control, for example by skipping its wiring. That suits this class badly. The controls are public fields that subclasses and callers reach directly, so a tolerated gap would only move the null to a more distant place. HShow's EditActor, for instance, calls updateButtonState on the manager after fetching its view. Failing early and clearly is the better treatment for a layout that ships with the program.

The visible difference for callers is the exception type, from NullPointerException to IllegalStateException, and only in cases that already fail. Both are unchecked, so the subclasses in the cell, show and word editors compile as they are. The abstract hooks keep their signatures. With a complete layout the only extra work is one more round of lookups during construction; they are probably free of side effects, as they only read the view. A control of the wrong class still ends in a ClassCastException, which names both classes already, so I leave it alone.

All the messages go through one small private method, layoutError, so that they share the same opening and the same layout name. The name itself moves into LAYOUT_FILE, used both for loading and for the message, so the two cannot drift apart. CONTROL_IDS and LAYOUT_FILE can be static: the check runs inside the superclass constructor, and static state is ready by then. The class comment describes what happens in the constructor, so it should also mention this failure.

A test would need a loader and view that can be faked. It should pin four things: a null view gives the could-not-be-loaded message, two absent controls both appear in one message, an absent grid is named by its id, and a complete layout constructs without any exception. A case in which only R.id.IDC_FINDREPLACE is absent is worth having too, because it takes the separate path.

@@ -2,7 +2,9 @@
  * Builds a find/replace bar from a layout resource, looks up each control through string-mapped or
  * resource ids, and sends clicks, the search key and text edits to abstract search hooks that a
  * subclass implements. All wiring happens inside the constructor, so canFindPrevious runs before
- * any subclass constructor body or field initializer has run. Edits to the find text enable or
+ * any subclass constructor body or field initializer has run. A layout that does not load, or that
+ * lacks a needed control, the grid or its second row, makes the constructor fail with an
+ * IllegalStateException that names the gap. Edits to the find text enable or
  * disable the navigation and replace buttons together. setFindMode swaps the toggle button's
  * caption and icon and shows or hides the extra columns of the layout grid's second row. destroy
  * releases the view and drops the references, after which the object must not be used.
@@ -36,9 +38,33 @@
 import com.lordedor.androidpc.common.frame.loader.Loader;
 import com.rallario.sdk.suitelib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFinderViewManager {
+
+	/**
+	 * Layout of the find bar; error messages quote this name.
+	 */
+	private static final String LAYOUT_FILE = "p_common_find_view.xml";
+	
+	/**
+	 * String-mapped ids of the controls that initViews wires. An id looked up there must be listed
+	 * here too, or its absence is not reported by name.
+	 */
+	private static final String[] CONTROL_IDS = {
+		"{IDD_FIND_IDC_FIND_EDIT}",
+		"{IDD_FIND_IDC_REPLACE_EDIT}",
+		"{IDD_FIND_IDC_PREV_FIND}",
+		"{IDD_FIND_IDC_NEXT_FIND}",
+		"{IDD_FIND_IDC_MATCHCASE}",
+		"{IDD_FIND_IDC_WHOLEWORDONLY}",
+		"{IDD_FIND_IDC_ALLWORDFORMS}",
+		"{IDD_FIND_IDC_TO_REPLACE_MODE}",
+		"{IDD_FIND_IDC_REPLACE}",
+		"{IDD_FIND_IDC_REPLACE_ALL}",
+		"{IDS_FreeDrawClose}"
+	};
 
 	/**
 	 * Public so subclasses and callers can reach the loaded controls directly; all are assigned
@@ -74,7 +100,13 @@
 	private void initViews() {
 		// Every later findById call depends on this view; the layout file is resolved to a raw
 		// resource id by name.
-		view = Loader.getInstance().loadExtendedMenuBar(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "p_common_find_view.xml"));
+		view = Loader.getInstance().loadExtendedMenuBar(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, LAYOUT_FILE));
+		if (view == null) {
+			throw layoutError("could not be loaded");
+		}
+		// Checked before any wiring, so a broken layout fails with the ids of all missing controls
+		// and not with a bare NullPointerException on the first one.
+		checkControls();
 		
 		findEdit = (Edit)view.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{IDD_FIND_IDC_FIND_EDIT}"));
 		// setFilters replaces any filters already on the field, so the 300-character cap is the
@@ -272,6 +304,33 @@
 		setFindMode(false);
 	}
 	
+	/**
+	 * Throws one exception that lists every control missing from the layout, so that all gaps can
+	 * be mended at once.
+	 */
+	private void checkControls() {
+		List<String> missing = new ArrayList<String>();
+		for (String id : CONTROL_IDS) {
+			if (view.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, id)) == null) {
+				missing.add(id);
+			}
+		}
+		// This button has a plain resource id, so it cannot be part of CONTROL_IDS.
+		if (view.findById(R.id.IDC_FINDREPLACE) == null) {
+			missing.add("R.id.IDC_FINDREPLACE");
+		}
+		if (!missing.isEmpty()) {
+			throw layoutError("has no control for " + missing);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a fault in the layout; the caller throws it.
+	 */
+	private static IllegalStateException layoutError(String problem) {
+		return new IllegalStateException("Find bar layout " + LAYOUT_FILE + " " + problem);
+	}
+	
 	public void updateButtonState() {
 		
 		// An empty find text disables next, previous, replace and replace-all together; any
@@ -349,9 +408,15 @@
 	public void setFindMode(boolean isFindMode) {
 		// The grid is looked up again on every call, using findEdit's context to resolve its id.
 		Grid m_main_grid = (Grid)view.findById(FrameEngine.getInstance().getStringManager().getIdByString(findEdit.getContext(), "{IDS_FindDlg}")); 
+		if (m_main_grid == null) {
+			throw layoutError("has no grid {IDS_FindDlg}");
+		}
 		// Only the grid's second row (index 1) holds the columns that the mode switch shows or
 		// hides.
 		IRow row = m_main_grid.getChild(1);
+		if (row == null) {
+			throw layoutError("has no second row in grid {IDS_FindDlg}");
+		}
 		int columns = row.getColumnCount();
 		
 		// Both the caption and the icon follow isFindMode: true sets the TO_FIND_MODE string and
